The followers, followings and feed bars show only a fixed title, so the bar looks the same whoever the screen belongs to. Someone who moves from one user's followers to another's cannot tell from the bar whose list is open.

Let callers of followersTitle, followingsTitle and feedTitle optionally pass a user name, shown in smaller text beneath the title. A long name must stay on one line and be cut off visibly. With no name, or a blank one, the bar should look as it does today, and existing calls must keep compiling unchanged.

The three title functions, followingsTitle, followersTitle and feedTitle, take no parameters. Each one invokes a lambda from ProfileControllerSingletons with the current composer and 0, and that is all it does. Nothing about the user whose screen is open can reach the bar, so the result is identical for every user. That is harmless while people look at their own lists, but these screens can probably be opened for other users too, and then the bar gives no orientation.

The cause is the shape of these functions and not the styling. The lambdas they draw are shared instances, as the comment above the first title says, and they accept nothing but a composer and an integer. A name therefore has to come in through the public functions and be drawn next to the shared lambda, because the lambda itself has no way to receive it.

One alternative is to build a combined string such as the title plus the name and draw it as a single text. I decide against it. It would bypass the shared lambda whenever a name is present, it would need a phrase that reads correctly in every language, and a long name would compete with the title for the same line. Two lines keep the fixed wording untouched and let only the name give way when space runs out.

Another option is a separate set of functions for titles with a name. That doubles the number of entry points for one optional piece of text, and callers would have to branch on whether the name is known. An optional parameter defaulting to null is smaller: a call like followersTitle() still compiles, and a caller that holds a nullable name can pass it straight through without checking it first.

The three functions need the same arrangement, so I put it in one private composable, ProfileOwnedTitle, which takes the name and the title as a composable lambda. Each public function passes a lambda that invokes its own singleton with currentComposer, exactly the call it makes now. That keeps the singletons as the only source of the title, and the layout rule lives in a single spot instead of three.

The absent case deserves care. A name often arrives later than the screen, so null and an empty or blank string are all plausible during loading. For all of them ProfileOwnedTitle draws the title by itself and returns before any column is created. Reserving an empty second line would push the title off its usual position for no benefit, so I treat blank like null. Once a real name arrives, recomposition takes the other path and the second line appears.

Take followersTitle() as an example. Today it draws the shared followers title and nothing else. Under the new code userName is null, isNullOrBlank is true, and the same lambda is drawn with no column around it, so the bar looks the same. Passing "   " gives that same result. Passing "maria" does not compile today, because the function has no parameter; afterwards it produces a column with the title on top and maria below it.

For the name I choose 12sp against the 22sp that the comment on the shared title style gives, with weight W300, because very thin strokes become hard to read at small sizes. The colour is the theme's secondary, so the name follows the colour scheme. It is limited to one line with an ellipsis. A name of sixty characters on a narrow phone would otherwise wrap and grow the title area downwards; now it ends in an ellipsis, which also tells the reader that there is more of it.

Height is the one thing I want to look at on a device. Two lines of text should fit a regular top bar at the default font size, but at a large accessibility font scale the pair may come close to the bar's height or exceed it. Which kind of bar the controller uses still has to be checked. Callers who pass no name are not exposed to this, since their title stays a single piece.

Accessibility is the other detail. Two separate texts would give a screen reader two stops, and the second would be a bare name without context. I merge the semantics of the column so that title and name are read together as one item. This applies only when a name is shown; the plain title does not go through the column and keeps the semantics it has now.

I leave the profile title alone and say so in the header comment, because the profile screen probably shows the user's name in its own content and repeating it in the bar adds little. The back and add pieces are not involved either: ProfileController reads FollowersBackIconContent.INSTANCE and ProfileAddIconContent.INSTANCE, and nothing here touches those objects. The controller also has to start passing a name before anyone sees a difference, which is a follow-up on its side. Until then every existing call behaves as the example without a name does.

A Compose UI test should pin down a few things for each of the three functions. Without an argument, and with an empty or blank name, only the title node exists. With "maria", the merged node contains both the title text and the name. A very long name should leave the column no taller than a short one does, which checks the single-line limit without depending on exact pixels. A last case can start with null and then switch the state to a name, confirming that the second line appears on recomposition and disappears again when the name goes back to null.

@@ -6,11 +6,15 @@
  * as plain two-argument functions with the current composer. Back buttons go through the
  * activity's back dispatcher, and the add buttons navigate the outer controller to
  * "Add_sense_screen".
+ *
+ * The followers, followings and feed titles accept the name of the user the screen belongs to and
+ * draw it under the title through ProfileOwnedTitle. The profile title takes no name.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -31,8 +37,18 @@
 // Top bar pieces of ProfileController. Each one draws the shared lambda instance of
 // ProfileControllerSingletons with the composer of the caller.
 
-@Composable
-fun followingsTitle() = ProfileControllerSingletons.followingsTitle(currentComposer, 0)
+/**
+ * Title of the followings list. A caller that knows whose list is open passes [userName], and it
+ * is drawn as a second line under the title.
+ *
+ * @param userName name of the list's owner; null or blank draws the title alone
+ */
+@Composable
+fun followingsTitle(userName: String? = null) {
+    ProfileOwnedTitle(userName) {
+        ProfileControllerSingletons.followingsTitle(currentComposer, 0)
+    }
+}
 
 /**
  * All three back buttons share ProfileBackButton and differ only in the icon lambda passed in.
@@ -40,8 +56,17 @@
 @Composable
 fun followingsNavigationIcon(context: Context) = ProfileBackButton(context, ProfileControllerSingletons.followingsBackIcon)
 
-@Composable
-fun followersTitle() = ProfileControllerSingletons.followersTitle(currentComposer, 0)
+/**
+ * Title of the followers list, with the owner's name under it when [userName] is given.
+ *
+ * @param userName name of the list's owner; null or blank draws the title alone
+ */
+@Composable
+fun followersTitle(userName: String? = null) {
+    ProfileOwnedTitle(userName) {
+        ProfileControllerSingletons.followersTitle(currentComposer, 0)
+    }
+}
 
 @Composable
 fun followersNavigationIcon(context: Context) = ProfileBackButton(context, ProfileControllerSingletons.followersBackIcon)
@@ -58,8 +83,17 @@
     }
 }
 
-@Composable
-fun feedTitle() = ProfileControllerSingletons.feedTitle(currentComposer, 0)
+/**
+ * Title of the feed, with the name of the user it belongs to under it when [userName] is given.
+ *
+ * @param userName name of the feed's owner; null or blank draws the title alone
+ */
+@Composable
+fun feedTitle(userName: String? = null) {
+    ProfileOwnedTitle(userName) {
+        ProfileControllerSingletons.feedTitle(currentComposer, 0)
+    }
+}
 
 @Composable
 fun feedNavigationIcon(context: Context) = ProfileBackButton(context, ProfileControllerSingletons.feedBackIcon)
@@ -84,6 +118,34 @@
         // The icon lambda is invoked with the composer current inside IconButton's content, so it
         // draws as the button's child.
         icon(currentComposer, 0)
+    }
+}
+
+/**
+ * A title with the name of the user the screen belongs to under it. The title keeps the look it
+ * has on its own. The name is smaller, stays on one line and ends in an ellipsis when it does not
+ * fit.
+ */
+@Composable
+private fun ProfileOwnedTitle(userName: String?, title: @Composable () -> Unit) {
+    // The name may still be loading. Until there is one, the title stands alone, with no empty
+    // line below it.
+    if (userName.isNullOrBlank()) {
+        title()
+        return
+    }
+    // Merged, so that a screen reader reads the title and the name as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        title()
+        Text(
+            text = userName,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W300,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
